The guide screen leaves the start button's first state to whatever the layout declares, because the pager never reports the first page. The button only tracks the page list after a swipe. A single-page guide therefore never gets a button if the layout hides it, and an empty list leaves the user on a blank screen with no way forward. If the layout shows the button, it appears on page one of three. The button should always match the page actually on screen: at first display, for any number of pages, and after the screen is recreated.

The start button's visibility is set in one place: `onPageSelected`, which sets it to `View.VISIBLE` when `position == PAGES.length - 1` and `View.GONE` otherwise. The comment beside it admits that ViewPager does not call this for the first page, so until the user swipes, the button shows whatever the layout says. The Javadoc on `PAGES`, however, presents the array as the thing to edit: "adding a drawable adds a page and moves where the start button appears." The layout is a fixed value, so that promise only holds from the second page onward.

Take a guide of one drawable. `getCount()` returns 1 and there is no other page to swipe to, so `onPageSelected` never fires. If the layout hides the button, the user can never leave the guide. `isStart` is never set to 1, and the guide probably comes back on every launch. With an empty `PAGES`, the condition compares against -1 and could not succeed even if the callback ran, so the user sees an empty pager and nothing to tap. In the other direction, if the layout declares the button visible, it shows on page 0 of three until the first swipe. The layout value is right either for a single page or for two or more, never for both, and nothing in this class enforces which.

The fix is to derive the visibility from the pager's current item at every point where that item becomes known, not only when it changes. I am moving the visibility rule into a single private method, `showStartFor(int position)`, so the listener and the initial sync cannot drift apart. I am calling it once right after the adapter is set, with `pager.getCurrentItem()`, which is 0 at that moment. I also considered changing the layout, but that only moves the hard-coded assumption to another file and still breaks when `PAGES` changes. Another option was calling `pager.setCurrentItem(0)` to force a callback, but ViewPager does not dispatch a selection for the item it is already on, so that would do nothing.

The rule itself changes from `==` to `>=`: `position >= PAGES.length - 1`. For any non-empty array this matches exactly the same positions, because positions never exceed `PAGES.length - 1`. For three pages, 0 and 1 give `GONE` and 2 gives `VISIBLE`, as before. The difference is the empty array: the pager reports current item 0, 0 >= -1 holds, and the button shows immediately. That is the only sensible outcome when there is nothing to page through.

Recreation is the second case. The pager saves its position and puts it back in the activity's `onRestoreInstanceState`, which runs after `onCreate`. By then my initial sync has already applied the rule for page 0. Whether the pager's own restore path re-dispatches `onPageSelected` to the listener is a detail of its internals I would rather not depend on. Overriding `onRestoreInstanceState`, calling `super` first, and then calling `showStartFor(pager.getCurrentItem())` settles it either way. In the worst case it harmlessly repeats what the listener already did. This needs `start` and `pager` as fields rather than locals in `onCreate`. They are assigned there exactly as before, and the anonymous listener now reaches the helper through the enclosing instance instead of capturing a final local. Because the method is `protected` on Activity, the override keeps that visibility and chains to `BaseActivity`.

Nothing else moves. The click handler still writes `"isStart"` as 1, starts `HomeActivity` and finishes. The adapter, scale type and page order are untouched. The launch flow that starts this activity from the loading screen, and the test that expects it as the next screen, see the same class with the same entry behaviour. The header comment currently says only that the listener shows the button on the final page. I am extending it to say the visibility is also set when the pager is first filled and after restore. The inline comment that says the initial state "comes from the layout" becomes false, so I am rewriting it to point at the initial sync instead.

Examples under the new lines. With three pages, the first display calls `showStartFor(0)`, and 0 >= 2 is false, so the button is `GONE` regardless of the layout. Swiping to index 2 gives `VISIBLE`, and swiping back to 1 gives `GONE`. With one page, `showStartFor(0)` evaluates 0 >= 0, so the button is visible at once, where today it depends entirely on the layout. With an empty array, 0 >= -1 also gives `VISIBLE`. Rotating while on index 2 of three ends with the restored item 2 and a visible button.

A test should pin the three page counts: button visible immediately for one page, hidden immediately for three, and visible for an empty array. It should also cover recreation while on the last page, checking that the button is visible after restore. Comparing against `getCurrentItem()` rather than a hard-coded index keeps the assertions valid if `PAGES` grows.

@@ -1,6 +1,7 @@
 /*
  * Pages through the drawables in PAGES with a ViewPager whose adapter builds one ImageView per
- * page. A page-change listener shows the start button only on the final page.
+ * page. The start button shows only on the final page; its visibility is set from the pager's
+ * current item when the pager is first filled, on every page change, and after state restore.
  */
 package com.quanolix.ui.home;
 
@@ -28,12 +29,15 @@
      */
     private static final int[] PAGES = {R.drawable.sp_page_1, R.drawable.sp_page_2, R.drawable.sp_page_3};
 
+    private TextView start;
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp);
-        final TextView start = findViewById(R.id.sp_start);
-        ViewPager pager = findViewById(R.id.sp_pager);
+        start = findViewById(R.id.sp_start);
+        pager = findViewById(R.id.sp_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,13 +66,14 @@
                 container.removeView((View) object);
             }
         });
+        // ViewPager does not report the first page through onPageSelected, so the button is
+        // matched to it here instead of relying on the layout's visibility.
+        showStartFor(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only index 2 shows the button. ViewPager does not call this
-                // for the first page at start, so the button's initial state comes from the
-                // layout.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // With three pages, only index 2 shows the button.
+                showStartFor(position);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +87,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just put back the page it was on before recreation; match the button to
+        // it rather than to what onCreate set for page 0.
+        showStartFor(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button when position is the final page and hides it otherwise. An empty
+     * PAGES has no final page to reach, so the button shows straight away.
+     */
+    private void showStartFor(int position) {
+        start.setVisibility(position >= PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
